ProjectionParams starts every family (stereo, Lambert, Gauss, Cassini, seven-parameter, four-parameter) with a default object, and once values are read back nothing tells a family somebody supplied from one still on its defaults. Code that copies these values into a projection can therefore use untouched defaults without noticing. Let callers ask whether a given family has been supplied through its setter, and list all families that have. A family set to null counts as not supplied. Filling a default object in place does not count. The file projection groups are out of scope, and existing getters and setters keep their results.

The six family fields are all initialised with fresh instances, as `transform4Params` is with `new Transform4Params()`, and each setter does nothing beyond overwriting its field. The getters hand back whatever is there. That is convenient, because a read never meets null unless somebody stored null, but it also means the object forgets whether its contents came from a caller or from its own initialiser.

This matters because of how the object is used. CompatibleTransform keeps one static ProjectionParams and copies values out of several families into a coordinate system's projection, for instance a central meridian from the stereo, Gauss or four-parameter family. If the family it reads was never set, the value copied is simply the default, and there is nothing to check beforehand. The result is probably a plausible-looking but wrong projection rather than a visible failure.

Take a concrete sequence. A fresh ProjectionParams receives `setLambertParams(p)` and nothing else. Today `getLambertParams()` returns `p` and `getGaussParams()` returns the initial GaussParams, and both are ordinary non-null objects. With the new code the same getters return the same objects, but `isSupplied(Family.LAMBERT)` is true, `isSupplied(Family.GAUSS)` is false, and `suppliedFamilies()` contains only LAMBERT.

The obvious alternative is to start the fields as null and let null mean "not supplied". I reject that because callers chain straight through the getters, as in reading the longitude of origin off the stereo object, so a family nobody set would turn into a NullPointerException. Another option is comparing the current object with the one created at construction. That needs a second reference per family, and it gives the wrong answer when a caller deliberately passes the default object back through the setter. Recording the fact in the setter is more direct, since the setter is where a family gets supplied.

For the record itself I use an `EnumSet` over a small nested `Family` enum rather than six booleans with six query methods. One set answers both questions, the single-family check and the full listing, and a caller can hold a family as a value and pass it around. The constants follow the wording the header comment already uses for the families, so SEVEN_PARAMETER stands for the Transform7Params slot and FOUR_PARAMETER for Transform4Params. Each constant's place in the enum also fixes the order in which the listing iterates.

Null needs a decision. The comment above `setTransform7Params` says a null is stored as given and comes back from the getter, and that has to stay true. Reporting such a family as supplied would send a caller straight into a null object, so storing null takes the family out of the set. After `setStereoParams(s)` the stereo family counts as supplied. After a following `setStereoParams(null)` the getter returns null, exactly as now, and `isSupplied(Family.STEREO)` is false. Setting a real object again brings it back. The small private helper `recordSupplied` holds this rule once, so the six setters cannot drift apart, and I extend the setter comment to mention it.

There is one limit I want to state in the documentation rather than hide. A caller can fetch a default object and change its fields directly, and this class never hears about it. Detecting that would mean inspecting the contents of each parameter class, which is a much larger job and would still miss a caller who sets a value equal to the default. So the question answered is strictly "was an object stored through the setter", and the comments on both the field and the query say so. The five file groups, such as `twoAngleParams`, are final and meant to be filled in place, so the same question has no useful answer for them and they stay out of the enum.

The listing must not expose the internal set, otherwise a caller could clear the record without touching a single parameter object. `suppliedFamilies()` therefore returns a copy, which also works as a stable snapshot while further setters run. Because the field is declared as an `EnumSet`, `EnumSet.copyOf` accepts it even when it is empty, so a fresh object gives an empty set rather than an exception. I name the method without a `get` prefix on purpose: if anything treats this class as a bean, an extra readable property would probably appear in its output, and there is no reason to risk that.

Compatibility is straightforward. No existing signature changes, each setter still assigns the reference first, and the getters are untouched. Code that sets or reads families today compiles and receives the same objects. Whether CompatibleTransform should start refusing or warning about families left on defaults is a separate decision that belongs there, so I only make the information available.

A test should pin down that a new instance lists nothing while its getters still return non-null defaults, and that each of the six setters marks exactly its own family, since a swapped constant is the likeliest slip here. It should also cover the null transition in both directions, passing a family's own default object back through its setter, which does count, and modifying the returned listing, which must leave the next `isSupplied` answer unchanged.

@@ -4,10 +4,29 @@
  * instances. The projection classes replace them through the setters on the static
  * projectionParams of CompatibleTransform. The five file groups are final and have no setters, so
  * callers fill the returned objects in place.
+ *
+ * The family setters also record which families were supplied, so that a reader can tell a
+ * supplied family from one that still holds its default instance.
  */
 package com.garnovex.core.transform.compatible.projection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProjectionParams {
+    /**
+     * The parameter families that have a setter. The file groups are filled in place and are
+     * not listed here.
+     */
+    public enum Family {
+        STEREO,
+        LAMBERT,
+        GAUSS,
+        CASSINI,
+        SEVEN_PARAMETER,
+        FOUR_PARAMETER
+    }
+
     /**
      * The setters store the caller's reference, so a caller who keeps its object and edits it
      * later changes what this class holds.
@@ -18,6 +37,12 @@
     private CassiniParams cassiniParams = new CassiniParams();
     private Transform7Params transform7Params = new Transform7Params();
     private Transform4Params transform4Params = new Transform4Params();
+
+    /**
+     * Families whose current object came in through a setter. Edits made in place to a default
+     * instance are not noticed.
+     */
+    private final EnumSet<Family> suppliedFamilies = EnumSet.noneOf(Family.class);
 
     public Transform7Params getTransform7Params() {
         return transform7Params;
@@ -41,27 +66,57 @@
 
     /**
      * Stores the reference as given, so passing null makes the matching getter return null.
+     * A family set to null no longer counts as supplied. The other family setters do the same.
      */
     public void setTransform7Params(Transform7Params transform7Params) {
         this.transform7Params = transform7Params;
+        recordSupplied(Family.SEVEN_PARAMETER, transform7Params);
     }
 
     public void setLambertParams(LambertParams lambertParams) {
         this.lambertParams = lambertParams;
+        recordSupplied(Family.LAMBERT, lambertParams);
     }
 
     public void setCassiniParams(CassiniParams cassiniParams) {
         this.cassiniParams = cassiniParams;
+        recordSupplied(Family.CASSINI, cassiniParams);
     }
 
     public void setGaussParams(GaussParams gaussParams) {
         this.gaussParams = gaussParams;
+        recordSupplied(Family.GAUSS, gaussParams);
     }
     public void setTransform4Params(Transform4Params transform4Params) {
         this.transform4Params = transform4Params;
+        recordSupplied(Family.FOUR_PARAMETER, transform4Params);
     }
     public void setStereoParams(StereoParams stereoParams) {
         this.stereoParams = stereoParams;
+        recordSupplied(Family.STEREO, stereoParams);
+    }
+
+    private void recordSupplied(Family family, Object params) {
+        if (params == null) {
+            suppliedFamilies.remove(family);
+        } else {
+            suppliedFamilies.add(family);
+        }
+    }
+
+    /**
+     * Tells whether the family's current object was stored through its setter. Returns false for
+     * an untouched default, for a default that was only edited in place, and after a null.
+     */
+    public boolean isSupplied(Family family) {
+        return suppliedFamilies.contains(family);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what this class has recorded.
+     */
+    public Set<Family> suppliedFamilies() {
+        return EnumSet.copyOf(suppliedFamilies);
     }
 
     // The five projection groups of a coordinate system file (see FileProjectionParams).
